The support questions screen can only be started from a context today. When a fragment needs the screen's result, it has to start it through its host activity, so the result goes to the activity's onActivityResult and not to the fragment's. The builder already has branches for starting through a platform or an androidx fragment, but nothing ever sets those fragments, so that code never runs. Callers should be able to hand the builder a fragment and get the result back in that fragment. Start options given to the builder should also apply when starting from an androidx fragment.

The builder nested in ActivitySupportQuestions_ extends ActivityIntentBuilder and has one constructor, which takes a Context and passes it to super together with the activity class. It also declares two private fields, fragment (the platform android.app.Fragment) and supportFragment (androidx.fragment.app.Fragment). startForResult checks supportFragment first, then fragment, then whether the context is an Activity, and falls back to a plain context. That order is sensible, but as the file stands no constructor, factory or setter assigns either field. Both fragment branches are dead, and every start goes through the context.

For a fragment this matters. Its only way in today is builder(getActivity()) followed by setters and startForResult(code). The context is then the host Activity, so the ActivityCompat.startActivityForResult branch runs and the result arrives in the activity's onActivityResult. The fragment only sees it if the activity forwards it by hand. Starting through the fragment's own startActivityForResult is what routes the result back to the fragment, and that is what the existing branches were written for.

The fix is to give the builder a way to be created from a fragment. I add two constructors, one per fragment type. Each passes the fragment's activity to super as the context, because ActivityIntentBuilder still needs a context to build the intent against ActivitySupportQuestions_, and stores the fragment in the matching field. Next to the existing static builder(Context) I add builder(Fragment) and builder(androidx.fragment.app.Fragment), so callers get the same entry point in all three cases. Overload resolution is clear: an Activity is a Context and neither fragment class is one, so builder(this) from an activity still picks the Context version, and builder(this) from an androidx fragment picks the new overload. The existing calls that build from an activity, such as builder(this).setDialogCode(2).setSupportMetadata(...).setFineInfo(...).start() in the fines details screen, compile and behave exactly as before.

I considered a setter on the builder that attaches a fragment after construction, such as a fragment(Fragment) method. That would let callers set both a context and an unrelated fragment, or both fragment kinds at once, and then only the priority order in startForResult would decide what happens. Constructors keep the context and the fragment consistent, because the context is always that fragment's activity, and at most one fragment field is ever set. I also avoid any change to the field types or to the order of checks in startForResult, because that order is already right once the fields can be set.

One detail in the supportFragment branch needs fixing at the same time, because fragment starts now actually happen. The branch calls supportFragment.startActivityForResult(intent, requestCode) and ignores lastOptions. The platform fragment branch passes lastOptions from API 16 on, and the Activity branch passes it through ActivityCompat. The androidx Fragment has a startActivityForResult(Intent, int, Bundle) overload with no API-level restriction, so I pass lastOptions there. Without that, options set on the builder would take effect from an activity but be silently dropped from an androidx fragment, which would be a surprising difference between two ways of starting the same screen.

Here is an example. Take an androidx fragment that runs builder(getActivity()).setDialogCode(2).startForResult(5) today. The context is a FragmentActivity, so ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions) runs and the activity's onActivityResult gets request code 5. With the new overload the same fragment writes builder(this).setDialogCode(2).startForResult(5). supportFragment is set, so supportFragment.startActivityForResult(intent, 5, lastOptions) runs, and the fragment's onActivityResult gets request code 5. The activity probably still sees the call first, with the request code altered by the fragment machinery, which is standard androidx behaviour and not something this class controls.

Here is a second example with a platform fragment on a device with SDK_INT 21. builder(platformFragment).setPaidFine(fine).startForResult(3) now enters the fragment branch and calls fragment.startActivityForResult(intent, 3, lastOptions). It then returns the PostActivityStarter created right there, as the present branch already does. Below API 16 it uses the two-argument form, and the existing comment about that stays true.

Extras are unaffected. The setters still call super.extra with the same keys, so readIntentExtras in the activity reads supportDialogCode, paidFine, fineInfo and the rest exactly as before, whichever way the builder was created. The comment above that builder section, about keys being renamed on both sides, stays accurate.

The edge case I have to think about is a fragment that is not attached. Then getActivity() returns null, and the builder would be constructed with a null context. ActivityIntentBuilder probably creates its intent from that context at once, so it would probably fail quickly, and if it did not, the later start would fail. I do not add a separate check. Starting an activity from a detached fragment is a caller error in any case, and the fragment's own startActivityForResult rejects that state too. I do state in the doc comments that the fragment must be attached, so the contract is written down where callers look. Passing a null fragment fails at once with a null pointer in the constructor, which is acceptable for a builder argument.

start() on the base builder probably goes through startForResult with a negative request code. If so, a builder created from a fragment also starts through that fragment for a plain start. That is harmless: with a negative code the fragment's startActivityForResult behaves like a plain start and no result is delivered. I do not override start.

A few comments need to change so they stay true. The file's header comment says the nested builder starts this activity, and now it can start it from a context or from a fragment that should receive the result. The startForResult doc comment gets a sentence explaining that a fragment given to a constructor receives the result in its own onActivityResult, and where options are still dropped: a platform fragment below API 16 and a plain context below API 16, which is what those branches do. The two fields get a short comment saying that only the fragment constructors set them and that at most one is set.

For tests, the ordering is what needs pinning down. A builder created from an androidx fragment must call that fragment's three-argument startActivityForResult with the given request code and the builder's options, and must not go through the activity. A builder created from a platform fragment must call the platform fragment's method. A builder created from an Activity must still go through ActivityCompat. A test should also check that the intent from a fragment-created builder targets ActivitySupportQuestions_ and carries the same extras as one built from the host activity, for example supportDialogCode set to 2 and a fineInfo parcel. That shows the fragment path changes only who receives the result.

@@ -5,7 +5,7 @@
  * restores the previous notifier, and only then sets the layout. Each setContentView override then
  * tells the injector, which calls onViewChanged to look up rvQuestions and run setupSupportDialog.
  * setIntent reads the extras again. The nested builder writes the same keys into an intent and
- * starts this activity.
+ * starts this activity, either from a context or from a fragment that should receive the result.
  */
 package main.java.org.fenromex.ui;
 
@@ -44,6 +44,24 @@
     public static ActivitySupportQuestionsBuilder builder(Context context)
     {
         return new ActivitySupportQuestionsBuilder(context);
+    }
+
+    /**
+     * Starts from a platform fragment, so startForResult delivers the result to that fragment's
+     * onActivityResult. The fragment must be attached, since its activity becomes the context.
+     */
+    public static ActivitySupportQuestionsBuilder builder(Fragment fragment)
+    {
+        return new ActivitySupportQuestionsBuilder(fragment);
+    }
+
+    /**
+     * Starts from an androidx fragment, so startForResult delivers the result to that fragment's
+     * onActivityResult. The fragment must be attached, since its activity becomes the context.
+     */
+    public static ActivitySupportQuestionsBuilder builder(androidx.fragment.app.Fragment supportFragment)
+    {
+        return new ActivitySupportQuestionsBuilder(supportFragment);
     }
 
     /**
@@ -168,6 +186,10 @@
         extends ActivityIntentBuilder<ActivitySupportQuestionsBuilder>
     {
 
+        /**
+         * At most one of these is set, and only by the fragment constructors below. When one is
+         * set, startForResult starts through it instead of through the context.
+         */
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
@@ -176,6 +198,26 @@
             super(context, ActivitySupportQuestions_.class);
         }
 
+        /**
+         * Uses the fragment's activity as the context for the intent, and keeps the fragment so
+         * the result of startForResult comes back to it. The fragment must be attached.
+         */
+        public ActivitySupportQuestionsBuilder(Fragment fragment)
+        {
+            super(fragment.getActivity(), ActivitySupportQuestions_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Same as the platform fragment constructor, for an androidx fragment. The fragment must
+         * be attached.
+         */
+        public ActivitySupportQuestionsBuilder(androidx.fragment.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), ActivitySupportQuestions_.class);
+            this.supportFragment = supportFragment;
+        }
+
         public ActivitySupportQuestionsBuilder setDialogCode(int dialogCode)
         {
             return super.extra("supportDialogCode", dialogCode);
@@ -213,14 +255,19 @@
 
         /**
          * Picks the starter in this order: support fragment, then platform fragment, then an
-         * Activity context through ActivityCompat, then any other context. The returned
-         * PostActivityStarter allows chaining after the start.
+         * Activity context through ActivityCompat, then any other context. A fragment given to one
+         * of the fragment constructors therefore receives the result in its own onActivityResult.
+         * The builder's options reach every starter except a platform fragment below API 16 and a
+         * plain context below API 16. The returned PostActivityStarter allows chaining after the
+         * start.
          */
         public PostActivityStarter startForResult(int requestCode)
         {
             if (supportFragment != null)
             {
-                supportFragment.startActivityForResult(intent, requestCode);
+                // Passes lastOptions like the other starters, so options given to the builder
+                // are not lost when starting from an androidx fragment.
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else
             {
                 if (fragment != null)
